The Customize EAS Response screen says that BASIC mode ignores the other options, yet the source, hail, wind and call-to-action buttons stay fully clickable while BASIC is on. Ticked calls to action still show in bright green. Users can spend time setting up options that will never reach the message, with nothing telling them so.

While BASIC is on, those options should be visibly locked: greyed out, not clickable, and explained when hovered. Switching back to Full mode should unlock them immediately with their settings intact. The hint line should also reflect the current mode.

The screen builds two columns of buttons. On the left, the first button flips `opts.basic` and relabels itself, and three more cycle `sourceOrdinal`, `hailOrdinal` and `windMph`. On the right, `ctaButton` adds seven toggles that each flip one bit through `opts.toggleCta(flag)`. Every option button's press handler changes one field and then relabels only itself. Nothing in the screen ever ties one button's state to another's.

That is the source of the mismatch. The hint drawn near the bottom of the panel reads "Basic ignores the options below. CTAs append to the message.", which tells the user that everything except the Mode button is dead weight while `opts.basic` is true. But the screen does nothing with that fact. With BASIC on and the wind at 70, clicking the wind button still moves it to 80. With the Nighttime flag (8) set, its label is still "§a[x] Nighttime" in bright green, as if it will take effect. The UI signals the opposite of what the options will do.

What I want is for the Mode button to control whether the rest of the panel is usable. Because each handler only knows about its own button, I need the screen to remember which widgets depend on Full mode. I'll add a `customButtons` list holding the source, hail and wind buttons and every call-to-action button. I'll also add a list of call-to-action entries, each pairing a button with its label and flag, so those buttons can be relabelled together. `addRenderableWidget` returns the widget it was given, so wrapping the existing calls in `customButtons.add(...)` keeps the builder chains exactly as they are. A small private record is enough for the call-to-action entries.

A single method, `applyBasicLock`, applies the lock. It sets `active` on every dependent button to the opposite of `opts.basic`. It gives those buttons a tooltip explaining why they are locked, or clears the tooltip in Full mode. It then relabels the call-to-action buttons. The Mode button's handler calls it after flipping the flag, and `init` calls it once after every widget exists, so a screen opened with BASIC already on starts out locked. An inactive vanilla button does not fire its press handler, so nothing else needs to guard the handlers. The locked state cannot change any option.

The relabelling matters because of colour codes. The source, hail and wind labels have no § codes, so the button's own greyed text colour for inactive widgets should show through unaided. The call-to-action labels begin with "§a" or "§7", and a formatting code in the text probably overrides the widget's inactive colour, which would leave a ticked box bright green on a locked button. So `ctaLabel` drops the colour prefix while `opts.basic` is true and returns "[x] " or "[ ] " plus the label. With BASIC on and flag 8 set, Nighttime then reads "[x] Nighttime" in the inactive grey. The tick is still there, so the user can see what will come back in Full mode. When Mode is switched back, `applyBasicLock` relabels the button to "§a[x] Nighttime" again.

I considered the simpler route of reading `opts.basic` inside each handler and returning early. That would stop the clicks, but the buttons would still look live and give no feedback, which is the real complaint. Hiding the buttons entirely was the other option. I don't want that, because the user loses sight of the settings they made and the panel layout jumps around. Greying out with a tooltip keeps the layout fixed and explains itself.

The Mode button is the one widget that must never be locked. Otherwise BASIC mode could never be left. It is deliberately kept out of `customButtons`, and I'll put a comment there saying so. Its `basicLabel` already carries "§e" for the BASIC case, and it stays active, so nothing about it changes apart from the extra `applyBasicLock()` call after it relabels.

`init` probably runs again whenever the window is resized, and the base class clears the old widgets before it does. The two lists are screen fields, so they must be cleared at the top of `init`. Otherwise they would collect stale buttons from the previous layout, and `applyBasicLock` would keep toggling widgets that are no longer on screen. Clearing them first and calling `applyBasicLock` last keeps each rebuild consistent with `opts`.

The hint line should follow the mode as well. In Full mode it keeps the existing text unchanged: "§7Basic ignores the options below. CTAs append to the message." In BASIC mode it switches to a yellow line saying the options are locked and how to unlock them. The text is picked in `render` on every frame, so it follows a Mode click immediately without any extra bookkeeping. Its position stays 38 pixels above the panel bottom and its colour argument stays the same, and the comment about its placement stays true.

The tooltip is built with `Tooltip.create` from one shared component constant, and `setTooltip(null)` removes it again in Full mode. That needs a new import for `Tooltip` next to the existing `Button` import. The lists need `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file describes how the buttons behave, so I'll extend it to say that the Full-mode options are locked while BASIC is on.

For callers nothing changes. The constructor still takes the parent screen and the shared `WarnGenOptions`, and the main WarnGen screen keeps opening this one with `new WarnGenCustomizeScreen(this, easOptions)`. No option value is altered by locking or unlocking, Done and Escape still return to the parent, and nothing new is saved or sent. The only differences a user sees are the inactive buttons, their tooltip, the uncoloured call-to-action labels in BASIC mode, and the mode-dependent hint.

A test for this screen should pin down the following. Opening it with `basic` true leaves every source, hail, wind and call-to-action button inactive and the Mode button active. Pressing Mode twice restores activity and the original labels, without touching `sourceOrdinal`, `hailOrdinal`, `windMph` or any CTA bit. It should also check that after a resize the lists hold only the current widgets, and that pressing an inactive wind button at 70 leaves `windMph` at 70.

@@ -3,14 +3,20 @@
  * themselves at once. Nothing is saved or sent here; Done or Escape returns to the parent, which
  * sees the changes through the shared object. The left column cycles the mode, source, hail and
  * wind settings, and the right column toggles call-to-action bit flags through opts.toggleCta.
+ * While BASIC mode is on, every option except Mode is ignored, so those buttons are made inactive,
+ * greyed out and given a tooltip explaining why; switching Mode back unlocks them unchanged.
  */
 package com.norvirex.easaddon.warngen.client;
 
 import com.norvirex.easaddon.client.gui.GuiTheme;
 import com.norvirex.easaddon.warngen.WarnGenOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.api.distmarker.Dist;
@@ -31,6 +37,26 @@
     private final Screen parent;
     private final WarnGenOptions opts;
 
+    /**
+     * Shown on the locked buttons while BASIC mode is on.
+     */
+    private static final Component LOCKED_TIP =
+        Component.literal("Ignored in BASIC mode. Switch Mode to Full (custom) to edit.");
+
+    /**
+     * Every button whose setting only matters in Full mode. The Mode button is never in here, so
+     * BASIC mode can always be switched off again.
+     */
+    private final List<Button> customButtons = new ArrayList<>();
+
+    /**
+     * The call-to-action buttons with their labels and flags, so they can be relabelled together
+     * when the mode changes.
+     */
+    private final List<CtaButton> ctaButtons = new ArrayList<>();
+
+    private record CtaButton(Button button, String label, int flag) {}
+
     private int panelW, panelH, leftPos, topPos;
 
     public WarnGenCustomizeScreen(Screen parent, WarnGenOptions opts) {
@@ -41,6 +67,10 @@
 
     @Override
     protected void init() {
+        // init runs again on resize; drop the widgets remembered from the previous layout.
+        customButtons.clear();
+        ctaButtons.clear();
+
         // The panel is capped at 360 × 250 and shrinks to keep a 10-pixel margin on smaller
         // screens.
         panelW = Math.min(360, this.width - 20);
@@ -60,23 +90,24 @@
         int gap = 4;
 
         // --- LEFT: response semantics ---
+        // The Mode button always stays active; it is what locks and unlocks everything else.
         addRenderableWidget(Button.builder(Component.literal(basicLabel()),
-                b -> { opts.basic = !opts.basic; b.setMessage(Component.literal(basicLabel())); })
+                b -> { opts.basic = !opts.basic; b.setMessage(Component.literal(basicLabel())); applyBasicLock(); })
             .bounds(lx, y, colW, h).build());
         y += h + gap;
-        addRenderableWidget(Button.builder(Component.literal(sourceLabel()),
+        customButtons.add(addRenderableWidget(Button.builder(Component.literal(sourceLabel()),
                 b -> { opts.sourceOrdinal = (opts.sourceOrdinal + 1) % WarnGenOptions.Source.values().length;
                         b.setMessage(Component.literal(sourceLabel())); })
-            .bounds(lx, y, colW, h).build());
+            .bounds(lx, y, colW, h).build()));
         y += h + gap;
-        addRenderableWidget(Button.builder(Component.literal(hailLabel()),
+        customButtons.add(addRenderableWidget(Button.builder(Component.literal(hailLabel()),
                 b -> { opts.hailOrdinal = (opts.hailOrdinal + 1) % WarnGenOptions.Hail.values().length;
                         b.setMessage(Component.literal(hailLabel())); })
-            .bounds(lx, y, colW, h).build());
+            .bounds(lx, y, colW, h).build()));
         y += h + gap;
-        addRenderableWidget(Button.builder(Component.literal(windLabel()),
+        customButtons.add(addRenderableWidget(Button.builder(Component.literal(windLabel()),
                 b -> { opts.windMph = nextWind(opts.windMph); b.setMessage(Component.literal(windLabel())); })
-            .bounds(lx, y, colW, h).build());
+            .bounds(lx, y, colW, h).build()));
 
         // --- RIGHT: calls to action ---
         int ry = topPos + 26;
@@ -92,12 +123,17 @@
 
         addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
             .bounds(leftPos + panelW / 2 - 60, topPos + panelH - 24, 120, 20).build());
+
+        // Start in the right state when the screen opens with BASIC mode already on.
+        applyBasicLock();
     }
 
     private int ctaButton(int x, int y, int w, int h, int gap, String label, int flag) {
-        addRenderableWidget(Button.builder(Component.literal(ctaLabel(label, flag)),
+        Button button = addRenderableWidget(Button.builder(Component.literal(ctaLabel(label, flag)),
                 b -> { opts.toggleCta(flag); b.setMessage(Component.literal(ctaLabel(label, flag))); })
             .bounds(x, y, w, h).build());
+        customButtons.add(button);
+        ctaButtons.add(new CtaButton(button, label, flag));
         // Returns the top of the next row, so calls can be chained down the column.
         return y + h + gap;
     }
@@ -107,7 +143,25 @@
     private String hailLabel() { return "Hail: " + opts.hail().label; }
     private String windLabel() { return "Wind (SVR): " + opts.windMph + " mph"; }
     private String ctaLabel(String label, int flag) {
+        // In BASIC mode the colour codes are left off so the inactive button's grey shows through;
+        // the tick still shows what comes back in Full mode.
+        if (opts.basic) return (opts.cta(flag) ? "[x] " : "[ ] ") + label;
         return (opts.cta(flag) ? "§a[x] " : "§7[ ] ") + label;
+    }
+
+    /**
+     * Locks the Full-mode options while BASIC is on and unlocks them otherwise. Inactive buttons do
+     * not fire, so the stored settings stay exactly as they were.
+     */
+    private void applyBasicLock() {
+        boolean locked = opts.basic;
+        for (Button b : customButtons) {
+            b.active = !locked;
+            b.setTooltip(locked ? Tooltip.create(LOCKED_TIP) : null);
+        }
+        for (CtaButton c : ctaButtons) {
+            c.button().setMessage(Component.literal(ctaLabel(c.label(), c.flag())));
+        }
     }
 
     /**
@@ -134,8 +188,10 @@
         GuiTheme.panel(g, leftPos, topPos, panelW, panelH);
         g.drawCenteredString(this.font, "Customize EAS Response", leftPos + panelW / 2, topPos + 8, -1);
         // The hint sits 38 pixels above the panel bottom, clear of the Done button at -24.
-        g.drawString(this.font, "§7Basic ignores the options below. CTAs append to the message.",
-                leftPos + 10, topPos + panelH - 38, 0xFFA0A0A0);
+        String hint = opts.basic
+            ? "§eBASIC mode: the options are locked. Switch Mode to edit them."
+            : "§7Basic ignores the options below. CTAs append to the message.";
+        g.drawString(this.font, hint, leftPos + 10, topPos + panelH - 38, 0xFFA0A0A0);
         super.render(g, mx, my, pt);
     }
 
